The deck deals forever: once every card in the shoe has been dealt, the next request silently reshuffles and keeps dealing. A caller has no way to ask how many cards are left, whether the shoe is empty, or how big it is. Nor can it ask to be stopped instead of getting a fresh shuffle. Game modes that count passes through the deck, and tests that deal a fixed hand, need this. Existing callers must see no change: the silent reshuffle stays the default, and the caller chooses the stricter behaviour.

Today the deck keeps an array `m_deck` of card codes and a draw index `m_nPosition`. `reshuffle()` mixes the array in place and sets `m_nPosition` back to 0. `getCard()` checks whether `m_nPosition >= m_deck.length`; if so it calls `reshuffle()`, and then it returns `m_deck[m_nPosition++]`. The end of the shoe is therefore invisible. The 53rd call on a one-deck shoe returns the first card of a brand new order, and nothing tells the caller that the old order was used up.

That hides real state. The backend's local implementation compares a count against `SolitaireDeck.NUMCARDSINDECK` for casino style, which probably means it tracks dealt cards with its own counter because the deck will not say. A test that deals a fixed set from a one-deck shoe, or sets a deck through `setDeck`, also cannot check how far into the shoe it is. The draw index is package-private, so only code in the backend package could peek at it, and only by reaching into a field.

I want two things. The first is read-only queries: how many cards remain before the shoe runs out, whether any remain, and how many cards the shoe holds in total. The second is an opt-out from the automatic reshuffle, so a caller that wants to treat an empty shoe as an error can do so. The automatic reshuffle must stay the default, because `SolitaireState` deals through `getCard()` and relies on it never failing.

I considered returning a sentinel such as -1 from `getCard()` when reshuffling is off. That would be dangerous here. Every card helper (`cardSuit`, `cardValue`, `cardColor`) does plain arithmetic on the code. -1 / 13 is 0 in Java, so a sentinel would quietly read as a heart and an exhausted shoe would turn into a bogus card. Throwing `IllegalStateException` is loud and needs no new types. Callers that opt in can avoid it by checking `hasMoreCards()` first.

The option lives in a new boolean field `m_bAutoReshuffle`, named in the file's Hungarian style. The constructor sets it to true right after creating `m_rand`. A setter and a getter expose it. In `getCard()` the existing exhaustion branch gains one check: if the flag is off, it throws before touching anything, so `m_nPosition` stays at the array length and the deck stays consistent. If the flag is on, it calls `reshuffle()` exactly as before.

The new query methods are `cardsRemaining()`, which returns `m_deck.length - m_nPosition`, `hasMoreCards()`, which returns `m_nPosition < m_deck.length`, and `getShoeSize()`, which returns `m_deck.length`. `getCard()` is `synchronized`, so I make the new methods synchronized as well. A reader then never sees a half-updated position while another thread is dealing. The position can never pass the array length: it only increments after the bounds check, and every reshuffle resets it. So `cardsRemaining()` never goes negative.

Worked example for a fresh one-deck shoe. The constructor ends with `reshuffle()`, so `m_nPosition` is 0, `cardsRemaining()` is 52, `getShoeSize()` is 52 and `hasMoreCards()` is true. After 52 calls to `getCard()`, the position is 52, `cardsRemaining()` is 0 and `hasMoreCards()` is false. The 53rd call today reshuffles and returns the new `m_deck[0]`, leaving the position at 1. With the default flag it still does exactly that. With `setAutoReshuffle(false)` it throws `IllegalStateException` and leaves the position at 52.

For a two-deck shoe, `new SolitaireDeck(2)`, the array has 104 entries, so `cardsRemaining()` starts at 104. The total is computed from `m_deck.length` rather than from `NUMCARDSINDECK`, so multi-deck shoes come out right without storing the deck count separately.

The other entry points need a look. `seedDeck` refills the array and calls `reshuffle()`, so afterwards the position is 0 and the full count is available again. `setDeck` copies entries but, as its comment says, leaves the draw position alone. `cardsRemaining()` is therefore unchanged by it, and I extend that comment to say so, since the test helper that uses `setDeck` may read the count. I also document `reshuffle()` itself, because it is the point where the remaining count returns to the full shoe size. I add a sentence to the header comment about the default reshuffle and the way to turn it off.

The comment inside `getCard()` claims that an exhausted shoe is always reshuffled. That stops being true when the option is off, so I rewrite it to describe both branches. I leave `reshuffle()` itself unsynchronized, as it is today. It is only reached from synchronized `getCard()` or from the constructor and `seedDeck`, and changing its locking is outside this task.

Compatibility: no existing signature changes, no constant moves, and the default path through `getCard()` is identical. `SolitaireState` dealing, `SolitaireStateTest` drawing 52 cards, and `Table` calling `setDeck` all get the same results as before. The opt-out is visible only to callers that call `setAutoReshuffle(false)`, and the only new failure is the exception they explicitly asked for.

A test should pin down several things. A fresh one-deck shoe reports 52 remaining and a size of 52, and the count drops by one per `getCard()`. `hasMoreCards()` turns false after the 52nd card. With the default setting, the 53rd call returns a valid code from 0 to 51 and leaves 51 remaining. With auto-reshuffle off, the 53rd call throws `IllegalStateException` and `cardsRemaining()` is still 0 afterwards. Calling `seedDeck` or `reshuffle()` restores the full count, and `setDeck` does not change it.

@@ -2,6 +2,8 @@
  * Builds and shuffles a shoe of one or more 52-card decks and deals the cards one at a time. Each
  * card is an int from 0 to 51: dividing by 13 gives the suit and the remainder plus one gives the
  * value. For example, card 25 is suit 1 (clubs) with value 13 (king), and so it is black.
+ * By default the shoe reshuffles itself once every card has been dealt; callers can turn that off
+ * and ask how many cards are left, so that the end of the shoe can be noticed.
  */
 package Solitaire.backend;
 
@@ -16,6 +18,11 @@
 	int[] m_deck;
 	int m_nPosition;
 	Random m_rand;
+	/**
+	 * When true, getCard reshuffles the shoe once every card has been dealt; when false, getCard
+	 * throws IllegalStateException instead.
+	 */
+	boolean m_bAutoReshuffle;
 	
 	final static int NUMCARDSINDECK = 52;
 
@@ -71,10 +78,15 @@
 		for (int i = 0; i < m_deck.length; ++i)
 			m_deck[i] = i % NUMCARDSINDECK;
 		m_rand = new Random();
+		m_bAutoReshuffle = true;
 		reshuffle();
 		reshuffle();
 	}
 
+	/**
+	 * Mixes the shoe and starts dealing from the front again, so afterwards cardsRemaining
+	 * returns the full size of the shoe.
+	 */
 	public void reshuffle()
 	{
 		int i;
@@ -107,13 +119,54 @@
 	public synchronized int getCard()
 	{
         // When every card has been dealt, the shoe is reshuffled and dealing starts again from the
-        // front.
+        // front, unless automatic reshuffling is turned off; then the empty shoe is an error and
+        // the draw position stays at the end.
         if (m_nPosition >= m_deck.length)
 		{
+			if (!m_bAutoReshuffle)
+				throw new IllegalStateException("No cards left in the shoe");
 			reshuffle();
 		}
 
 		return m_deck[m_nPosition++];
+	}
+
+	/**
+	 * Returns how many cards can still be dealt before the shoe runs out.
+	 */
+	public synchronized int cardsRemaining()
+	{
+		return(m_deck.length - m_nPosition);
+	}
+
+	/**
+	 * Returns true while at least one card is left to deal without reshuffling.
+	 */
+	public synchronized boolean hasMoreCards()
+	{
+		return(m_nPosition < m_deck.length);
+	}
+
+	/**
+	 * Returns the total number of cards in the shoe, across all of its decks.
+	 */
+	public synchronized int getShoeSize()
+	{
+		return(m_deck.length);
+	}
+
+	/**
+	 * Chooses whether getCard reshuffles an empty shoe (the default) or throws
+	 * IllegalStateException.
+	 */
+	public synchronized void setAutoReshuffle(boolean autoReshuffle)
+	{
+		m_bAutoReshuffle = autoReshuffle;
+	}
+
+	public synchronized boolean isAutoReshuffle()
+	{
+		return(m_bAutoReshuffle);
 	}
 	
 	/**
@@ -132,7 +185,8 @@
 	}
 	
 	/**
-	 * Copies only as many entries as the deck holds and leaves the draw position as it is.
+	 * Copies only as many entries as the deck holds and leaves the draw position as it is, so
+	 * cardsRemaining is unchanged.
 	 */
 	public void setDeck(int[] deck)
 	{
